The QR test helper can only build camera frames whose rows are packed tightly, with a row stride equal to the width. Real camera buffers often pad each row, so no test can check that a decoder honours getRowStride rather than assuming it equals the width. Tests need a way to build a padded luma plane and a frame that reports that stride. Existing calls must behave exactly as they do today.

Today lumaPlane allocates width * height bytes and places pixel (x, y) at y * width + x. The PlaneProxy inside frame answers getRowStride with width and getPixelStride with 1, and its comment says this matches lumaPlane's packing "with no padding". Because the two agree by construction, a decoder that ignores getRowStride and walks the buffer in steps of getWidth decodes these frames just as well as one that uses the stride. Camera devices commonly hand out rows wider than the image, and that common case has no test input. That is the gap.

I want the stride to be something a test chooses. The smallest way is a four-argument lumaPlane(text, width, height, rowStride) and a six-argument frame(format, luma, width, height, rowStride, closed), with rowStride placed just after height in both. The existing signatures become one-line delegations that pass width as the stride. Every current caller keeps its exact bytes and behaviour: lumaPlane("rotated", 320, 240) still returns 76800 bytes, and frame still reports a row stride of 320. I considered having frame infer the stride from luma.length / height. That ties the frame to one buffer layout and hides the value the test is asserting about, so I prefer an explicit parameter. A varargs or options object would also be too much for one integer.

The padding bytes stay white. The whole buffer is filled with 255 before the code is drawn, so padding reads as background. A decoder that honours the stride sees exactly the unpadded image. A decoder that reads with a stride of width starts row y y * (rowStride - width) bytes earlier than it should, so the code shears and should no longer decode. That contrast is what a test will pin down: the same text decodes from a padded frame only when the stride is used. A rowStride smaller than width makes no sense, because rows would overlap. The four-argument lumaPlane therefore throws IllegalArgumentException with both values in the message, instead of producing a corrupt plane. frame only reports the number it is given, so it needs no such check. Real buffers sometimes omit the padding after the last row. I keep the full rowStride * height length, since that is the simpler layout and any stride-aware reader handles it.

As an example, take lumaPlane("x", 320, 240, 384). It returns 92160 bytes, and module (10, 2) lands at index 2 * 384 + 10 = 778. Under the present layout it lands at 650. Passing that array to frame(ImageFormat.YUV_420_888, luma, 320, 240, 384, closed) gives a plane whose getRowStride is 384 and whose getPixelStride is still 1. getWidth and getHeight still report 320 and 240.

The comments inside lumaPlane and frame that spell out a stride of width have to follow the new parameter. The new frame overload gets a javadoc that points at the padded lumaPlane, so a reader knows the padded plane and the padded frame belong together.

@@ -27,8 +27,20 @@
      * top left.
      */
     static byte[] lumaPlane(String text, int width, int height) throws Exception {
-        byte[] luma = new byte[width * height];
-        // Every byte starts at 255, white, so anything outside the code reads as background.
+        return lumaPlane(text, width, height, width);
+    }
+
+    /**
+     * Like lumaPlane(text, width, height), but each row takes rowStride bytes, the last
+     * rowStride - width of them white padding, as camera buffers often pad their rows.
+     */
+    static byte[] lumaPlane(String text, int width, int height, int rowStride) throws Exception {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + width);
+        }
+        byte[] luma = new byte[rowStride * height];
+        // Every byte starts at 255, white, so anything outside the code, padding included, reads
+        // as background.
         java.util.Arrays.fill(luma, (byte) 255);
         if (text != null) {
             // The code is a square with side min(width, height): for 320 x 240 it is a 240 x 240
@@ -37,9 +49,9 @@
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
-                        // Row-major with a row stride of width, so pixel (x, y) sits at y * width
-                        // + x; a set module becomes 0, black.
-                        luma[y * width + x] = 0;
+                        // Row-major with a row stride of rowStride, so pixel (x, y) sits at
+                        // y * rowStride + x; a set module becomes 0, black.
+                        luma[y * rowStride + x] = 0;
                     }
                 }
             }
@@ -51,15 +63,23 @@
      * A frame of the given format whose plane 0 is luma; closes are counted in closed.
      */
     static ImageProxy frame(int format, byte[] luma, int width, int height, AtomicInteger closed) {
+        return frame(format, luma, width, height, width, closed);
+    }
+
+    /**
+     * Like frame(format, luma, width, height, closed), but plane 0 reports rowStride as its row
+     * stride, to match a plane from lumaPlane(text, width, height, rowStride).
+     */
+    static ImageProxy frame(int format, byte[] luma, int width, int height, int rowStride, AtomicInteger closed) {
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(QrImages.class.getClassLoader(),
                 new Class<?>[]{ImageProxy.PlaneProxy.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         // A new wrapper on each call, so every reader starts at position 0 of the
                         // same array.
                         case "getBuffer": return ByteBuffer.wrap(luma);
-                        // A row stride of width and a pixel stride of 1 match how lumaPlane packs
-                        // the bytes, with no padding.
-                        case "getRowStride": return width;
+                        // A row stride of rowStride and a pixel stride of 1 match how lumaPlane
+                        // packs the bytes, padding included.
+                        case "getRowStride": return rowStride;
                         case "getPixelStride": return 1;
                         // Any other call answers null; for a method with a primitive return type
                         // the proxy then throws NullPointerException, so a decoder that calls more
